The gesture screen only decides what to show after the server lookup of the user's gesture password answers. If that request fails, returns a non-zero code or arrives late, someone with no local pattern never sees the prompt to draw a new one. A late reply can even overwrite the "draw again" hint while the user is drawing. Clearing a pattern that the server no longer has also costs a second identical lookup, including from onDestroy. The prompt should follow the local state at once, and the server reply should only correct it when it must.

Today setGestureWhenNoSet does nothing but call getUserInfoFromNet. For a logged-in user that method posts to user/getById and only inside onSuccess, with code 0 and non-null data, looks at the view. If mGestureLockViewGroup.isSetPassword() is false it shows "请输入新的手势密码\n最少连接4个点". If a local pattern exists and the server's gesturePassword is empty, it calls removePassword and then setGestureWhenNoSet again, which repeats the whole request. onError is empty. A non-zero code falls through silently, and an exception only reaches dismissLoadDialog.

The cause is that the prompt for a user without a pattern depends on a network round trip, although the fact it is based on, isSetPassword(), is purely local and known the moment init has loaded the optional pwd extra. The server can only tell us one thing the view does not know: that a local pattern has gone stale because the server holds no gesture password. Only that case needs the reply.

Take a first example: a logged-in user, no pwd extra, no local pattern, and the request fails. Under the present lines onError does nothing. The status text stays at what init left there. Outside reset mode that is the layout's own text. In reset mode it is "请输入您的原手势密码", which asks for an old pattern that does not exist. Under the new lines setGestureWhenNoSet sees isSetPassword() false and shows the new-pattern prompt in black before the request is even sent. The failed reply changes nothing and only logs.

The second example is a local pattern from the pwd extra while the server returns code 0 with an empty gesturePassword. Today the first reply removes the pattern and starts a second request. Only that second reply shows the prompt, so the screen sits on the old text for two round trips and the server is asked the same question twice. With the change, the first reply removes the pattern and shows the prompt directly.

There is also a timing problem. The old success handler re-shows the new-pattern prompt whenever isSetPassword() is false at reply time. If the user has already drawn a first pattern and onFirstInputComplete has set "再次绘制手势密码", a slow reply can probably overwrite that hint. The view most likely does not report a set password until savePwd commits it. The new handler touches the text only when it also removes a stale local pattern, so a late reply in the no-pattern case is inert.

The approach has three parts. First, setGestureWhenNoSet checks isSetPassword() itself and shows the prompt when no pattern is set, then still calls getUserInfoFromNet. Second, getUserInfoFromNet, for a logged-in user, changes the screen only when code is 0, data is present, a local pattern exists and the server's gesturePassword is empty. In that case it calls removePassword and shows the prompt, with no recursion. A non-zero code and onError leave the state alone and log with the same "zmm" tag the file already uses, including bean.getMsg() or the request text. The try/catch with dismissLoadDialog stays, so an exception in the handler ends the same way as today.

Third, the branch without a stored user keeps its meaning. A local pattern is removed because there is nothing to compare with, and the prompt appears. It now does this directly instead of through setGestureWhenNoSet a second time, and it does nothing when no pattern is set, because setGestureWhenNoSet has already prompted.

Because the same prompt text and colour now come from several places, I put them in one small private method, showNewPatternPrompt. The reset branch of the gesture event listener and the btn_reset case in onClick already set exactly that colour and text by hand. Pointing them at the helper keeps every "draw a new pattern" state identical and is behaviour-neutral for those two paths. isReset, resetView and init stay where they are in both.

resetGesturePattern is used by the onDestroy lookup, getUserInfoFromNet1. Today it calls removePassword, then setGestureWhenNoSet, then resetView, which fires yet another user/getById request from an activity that is already being destroyed. Its caller has just read the server record, so the second lookup carries no information. It now calls removePassword, shows the prompt and calls resetView. getUserInfoFromNet1 itself stays as it is, and so does the onDestroy comment, which says the local pattern is cleared through resetGesturePattern when the server has none.

I considered folding getUserInfoFromNet and getUserInfoFromNet1 into one request helper with a callback, since they build identical parameters. That would mostly be a restructuring. It would also blur their different handling of a missing user, where one clears the local pattern and the other just returns. It does not change what the user sees, so I keep the two requests separate and only fix the decision logic.

I also considered doing the prompt in init before calling setGestureWhenNoSet. But setGestureWhenNoSet is the method whose name and comment already promise to set the screen by situation, so that is the natural place. The init comment needs a small correction: the pwd extra is loaded before setGestureWhenNoSet so that both the immediate check and the server check see isSetPassword() true. The old comment in getUserInfoFromNet, which says a code 0 reply is needed before anything changes, becomes false and is replaced.

Edge cases. In reset mode with no local pattern the prompt replaces "请输入您的原手势密码" at once rather than after the reply, which is the same end state as a successful lookup today. In reset mode with a local pattern nothing is written until a stale server state is detected, which is also unchanged. If the server reports a non-empty gesturePassword while no local pattern exists, the old code showed the prompt and the new code has already shown it, so the result is the same. The lockout handler and the setting listener are untouched.

Nothing visible to other activities changes. Login1Activity and SettingActivity start this screen with the same extras, and no name they use moves. The requests keep their paths and parameters. The only difference on the wire is that the redundant follow-up request after clearing a stale pattern no longer happens, from init or from onDestroy.

A test should pin down several cases. With no user and a pwd extra, the pattern is removed and the prompt shown, with no request. With a user and no pattern, the prompt appears before any reply. onError and a non-zero code leave the text as it was. A code 0 reply with an empty gesturePassword and a loaded pattern removes it, shows the prompt, and triggers exactly one user/getById call. A reply arriving after "再次绘制手势密码" is shown, with no pattern set, leaves that text in place.

@@ -85,8 +85,9 @@
     public void init() {
         Intent intent = getIntent();
         reset = intent.getBooleanExtra("reset", false);
-        // The pattern is loaded into the view before setGestureWhenNoSet runs, so the server check
-        // sees isSetPassword() true when a pwd extra was given.
+        // The pattern is loaded into the view before setGestureWhenNoSet runs, so both the
+        // immediate prompt check and the server check see isSetPassword() true when a pwd extra
+        // was given.
         String pwd = intent.getStringExtra("pwd");
         if (reset) {
             tv_state.setText("请输入您的原手势密码");
@@ -154,8 +155,7 @@
                         // isReset makes the following match show the toast.
                         if (reset) {//利用Reset的属性来帮助显示
                             isReset = true;
-                            tv_state.setTextColor(Color.BLACK);
-                            tv_state.setText("请输入新的手势密码\n最少连接4个点");
+                            showNewPatternPrompt();
                             mGestureLockViewGroup.resetView();
                             mGestureLockViewGroup.init();
                         } else {
@@ -180,10 +180,10 @@
      * 重置图案密码
      */
     private void resetGesturePattern() {
-        // Dropping the stored pattern first lets setGestureWhenNoSet find isSetPassword() false
-        // and show the prompt for a new pattern.
+        // The caller has just read the server record, so the stored pattern is dropped and the
+        // new-pattern prompt shown directly rather than through another server lookup.
         mGestureLockViewGroup.removePassword();
-        setGestureWhenNoSet();
+        showNewPatternPrompt();
         mGestureLockViewGroup.resetView();
     }
 
@@ -233,8 +233,13 @@
      * 根据情况设置解锁手势
      */
     private void setGestureWhenNoSet() {
-        // Which prompt to show is decided by the server lookup in getUserInfoFromNet, so the
-        // status text may change after the response arrives.
+        // The new-pattern prompt follows the local state at once instead of waiting for the
+        // server; the lookup in getUserInfoFromNet may still clear a local pattern the server no
+        // longer has.
+        if (!mGestureLockViewGroup.isSetPassword()) {//当前并没有密码
+            Log.e("zmm", "未设置密码，开始设置密码");
+            showNewPatternPrompt();
+        }
         getUserInfoFromNet();
     }
 
@@ -242,60 +247,59 @@
      * 从网络获取用户信息
      */
     private void getUserInfoFromNet() {
-        final UserInfo userInfo = AppHelper.getUserInfo(this);
-        if (userInfo != null) {
-            // The same user id is sent both as userId and as id, so the lookup asks for the
-            // current user's own record.
-            FormEncodingBuilder params = new FormEncodingBuilder()
-                    .add("userId", "" + userInfo.getId())
-                    .add("accessToken", "" + userInfo.getAccessToken())
-                    .add("id", "" + userInfo.getId());
-            OkHttpHelper.getInstance().post("user/getById?", params, new MyCallback<LoginBean>() {
-                @Override
-                public void onSuccess(LoginBean bean) {
-                    try {
-                        if (bean.getCode() == 0) {
-                            UserInfo data = bean.getData();
-                            if (data != null) {
-                                String gesturePassword = data.getGesturePassword();
-                                // A server reply with code 0 and data is needed before anything
-                                // changes; with no local pattern the screen asks for a new one,
-                                // and a local pattern is dropped only when the server's
-                                // gesturePassword is empty, after which this runs again.
-                                if (!mGestureLockViewGroup.isSetPassword()) {//当前并没有密码
-                                    Log.e("zmm", "未设置密码，开始设置密码");
-                                    tv_state.setTextColor(Color.BLACK);
-                                    tv_state.setText("请输入新的手势密码\n最少连接4个点");
-                                } else {
-                                    if (TextUtils.isEmpty(gesturePassword)) {
-                                        mGestureLockViewGroup.removePassword();
-                                        setGestureWhenNoSet();
-                                    }
-                                }
-                            }
+        UserInfo userInfo = AppHelper.getUserInfo(this);
+        if (userInfo == null) {
+            // Without a stored user there is no server to compare with, so a local pattern is
+            // removed and the screen asks for a new one at once; with no local pattern
+            // setGestureWhenNoSet has already shown the prompt.
+            if (mGestureLockViewGroup.isSetPassword()) {
+                mGestureLockViewGroup.removePassword();
+                showNewPatternPrompt();
+            }
+            return;
+        }
+        // The same user id is sent both as userId and as id, so the lookup asks for the
+        // current user's own record.
+        FormEncodingBuilder params = new FormEncodingBuilder()
+                .add("userId", "" + userInfo.getId())
+                .add("accessToken", "" + userInfo.getAccessToken())
+                .add("id", "" + userInfo.getId());
+        OkHttpHelper.getInstance().post("user/getById?", params, new MyCallback<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean bean) {
+                try {
+                    if (bean.getCode() == 0 && bean.getData() != null) {
+                        String gesturePassword = bean.getData().getGesturePassword();
+                        // The prompt already follows the local state, so the reply only matters
+                        // when a local pattern exists that the server no longer has; it is
+                        // dropped and the prompt shown without asking the server again.
+                        if (mGestureLockViewGroup.isSetPassword() && TextUtils.isEmpty(gesturePassword)) {
+                            mGestureLockViewGroup.removePassword();
+                            showNewPatternPrompt();
                         }
-                    } catch (Exception e) {
-                        dismissLoadDialog();
+                    } else {
+                        Log.e("zmm", "获取手势密码状态失败: " + bean.getMsg());
                     }
-                }
-
-                @Override
-                public void onError(Request request) {
-
-                }
-            });
-        } else {
-            // Without a stored user there is no server to compare with, so a local pattern is
-            // removed and the check repeats with the view empty.
-            if (!mGestureLockViewGroup.isSetPassword()) {//当前并没有密码
-                Log.e("zmm", "未设置密码，开始设置密码");
-                tv_state.setTextColor(Color.BLACK);
-                tv_state.setText("请输入新的手势密码\n最少连接4个点");
-            } else {
-                mGestureLockViewGroup.removePassword();
-                setGestureWhenNoSet();
-            }
-        }
+                } catch (Exception e) {
+                    dismissLoadDialog();
+                }
+            }
+
+            @Override
+            public void onError(Request request) {
+                // A failed lookup leaves the local pattern and the prompt chosen by
+                // setGestureWhenNoSet as they are.
+                Log.e("zmm", "获取手势密码状态失败: " + request.toString());
+            }
+        });
+    }
+
+    /**
+     * 显示设置新手势密码的提示
+     */
+    private void showNewPatternPrompt() {
+        tv_state.setTextColor(Color.BLACK);
+        tv_state.setText("请输入新的手势密码\n最少连接4个点");
     }
 
     @Override
@@ -308,8 +312,7 @@
             // Same steps as the old-pattern match in reset mode: isReset is set and the view is
             // cleared for a new drawing.
             isReset = true;
-            tv_state.setTextColor(Color.BLACK);
-            tv_state.setText("请输入新的手势密码\n最少连接4个点");
+            showNewPatternPrompt();
             mGestureLockViewGroup.resetView();
             mGestureLockViewGroup.init();
             break;
